The roles resource of a user principal offers the same URL as plain JSON or as the vendor JSON type, and its texts are localized, yet the 200 answer says nothing about the request headers it was selected by. A cache between client and server may therefore hand a stored answer to a client that asked for another media type or language. The successful response should carry a Vary header naming Accept and Accept-Language, so stored answers are reused only for matching requests. Body, status, content type and error answers must stay as they are.

The handler maps one URL, the roles of a principal, and declares two media types in produces: standard JSON and a vendor JSON type. Spring picks between them from the Accept header of the request. After that the role list goes through localize, and the response is built from the list, a fresh empty HttpHeaders and status 200. So the answer depends on more than its URL, and nothing the handler puts on it says so.

That matters as soon as something stores the response. A cache keys on the URL by default and consults Vary to learn which request headers also count. When the header is absent, it is entitled to treat two requests for the same URL as equal, whatever they accept. The cause is simply the empty HttpHeaders in the return statement: the handler negotiates, but never declares that it did.

Take a first request with Accept application/json and Accept-Language de, followed by a second for the same URL with the vendor type and en. Under the present lines, the handler contributes no headers to the first response, so a cache that keeps it may answer the second request with it: the wrong content type, and probably German texts. With the new lines the first response carries Vary with the value "Accept, Accept-Language". Both headers differ in the second request, so the stored answer does not match and the request reaches the handler.

Accept is certain, since the two types stand in the mapping. Accept-Language rests on an inference: localize receives the roles and meta, and the locale itself probably comes from the request's language, as is usual in Spring. If it turned out to be settled by meta alone, the query string would already separate the answers, and naming the language header would only cost some cache reuse. Leaving it out when it does matter gives users texts in a language they did not ask for, so I prefer to name both.

I considered forbidding storage outright with a Cache-Control header. That would hide the symptom, but it also sets a caching policy that this handler does not have today, and it takes reuse away from clients whose requests really are identical. Dropping one of the two media types would remove part of the problem at the price of breaking whoever asks for that type. Vary states the fact that is missing and decides nothing else.

For the shape, the return statement already passes an HttpHeaders object, so the natural place is to fill that object instead of switching to another way of building the response. HttpHeaders has setVary and constants for both header names, which avoids spelling them by hand. I keep the two names in one constant and build the headers in a small private method, so the handler still reads as fetch, localize, answer. The method makes a new HttpHeaders each time, because that object is mutable and should not be shared between requests.

An empty role list deserves the same header as a full one. Its content type is still negotiated, and the code makes no distinction on size, so it follows without a special case. Requests that end in an exception never reach the return statement, and whatever turns those into responses keeps doing what it does; I leave them alone. Another part of the application, such as cross-origin handling, may also write a Vary value. Spring probably merges the two, but that should be confirmed in an environment where it is switched on.

What callers notice is one additional response header. The list, the 200 status and the negotiated content type come from the same expressions as before, and the handler's signature does not move. The description at the top of the class should mention the header, since it summarises what the response consists of. A short remark at the mapping is useful too: whoever later makes the answer depend on a further request header needs to know that the list of names has to grow with it.

A test should call the handler with a stubbed service and check that the response has status 200, the same roles, and a Vary header naming exactly Accept and Accept-Language. A second case with an empty list should show the same header. At the web layer, one request per media type would pin down that the content type still follows Accept and that the header is present on both. It is also worth asserting there that no Cache-Control value originates from this handler, so the fix does not quietly grow into a caching policy.

@@ -2,7 +2,9 @@
  * Serves the roles assigned to one user principal at
  * /access-control/user-principals/{subjectIdentifier}/roles. The handler checks the meta parameter
  * and turns the path string into a UserPrincipalDto. It then asks PrincipalService for that
- * principal's roles, localizes them per meta, and returns 200.
+ * principal's roles, localizes them per meta, and returns 200. The response names the request
+ * headers it was selected by in Vary, so that a cache does not reuse it for a request that asks
+ * for another media type or language.
  */
 package com.cyvira.accesscontrol.controller;
 
@@ -16,6 +18,7 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +37,16 @@
 public class UserPrincipalController extends BaseController {
     private static final ILogger LOGGER = LoggerFactory.getLogger(UserPrincipalController.class);
 
+    // The request headers that select between the answers available under one URL: Accept decides
+    // the media type, Accept-Language the language of the localized texts.
+    private static final List<String> SELECTING_REQUEST_HEADERS =
+            Arrays.asList(HttpHeaders.ACCEPT, HttpHeaders.ACCEPT_LANGUAGE);
+
     @Autowired
     private PrincipalService principalService;
 
+    // Both media types are served under the same URL. If the answer comes to depend on a further
+    // request header, that header has to be added to SELECTING_REQUEST_HEADERS as well.
     @GetMapping(value = "/{subjectIdentifier}/roles",
                 produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.cyvira+json"})
     @VersionedResource(from = "4.0")
@@ -67,8 +77,21 @@
 
         resourceAssembler.localize(userRoles,meta);
 
-        return new ResponseEntity<>(userRoles, new HttpHeaders(), HttpStatus.OK);
+        return new ResponseEntity<>(userRoles, createNegotiatedHeaders(), HttpStatus.OK);
 
     }
 
+    /**
+     * Creates the headers of a successful answer. They tell caches which request headers must
+     * match before a stored answer may be used again. No caching policy is set here.
+     *
+     * @return new headers for a single response, since HttpHeaders is mutable
+     */
+    private static HttpHeaders createNegotiatedHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setVary(SELECTING_REQUEST_HEADERS);
+
+        return headers;
+    }
+
 }
